The switching consumer can attach a layout change listener to a view (case 11), but it cannot take that listener off again. The overlay binder hooks a target listener onto the marker controller's optional anchor view. When that anchor goes away, callers have no matching callback to detach the listener, so the old view keeps notifying a target that no longer cares. I want a companion callback that removes the delegate listener from the consumed view, usable in the same `ifPresent` style. The comments describing the set of cases should stay accurate.

Today case 11 casts the consumed value `o` to `View` and calls `addOnLayoutChangeListener` with the delegate cast to `View.OnLayoutChangeListener`. The overlay binder builds `new SwitchingConsumer5(target, 11)` and passes it to `markerController.anchorView.ifPresent`, so the listener ends up on whatever anchor view is present. Nothing in the switch reverses that. Case 12 adds a view to a layout observer and case 13 removes it, and case 5 clears a title row that case 7 fills. The layout listener is the one attachment with no way back out.

The cause is that the listener is registered on the view, and the view outlives the binding unless someone removes it. If the binder later switches to another anchor, or the marker controller drops its anchor, the old view keeps a reference to the listener. It then calls it on every layout pass. That can keep the target alive and makes it react to layout changes of a view it no longer follows.

I plan to add case 20, which mirrors case 11 exactly. It casts `o` to `View` and the delegate to `View.OnLayoutChangeListener`, then calls `removeOnLayoutChangeListener`. A caller can then write `anchorView.ifPresent(new SwitchingConsumer5(target, 20))` before replacing or dropping the anchor, keeping the same shape as the attach call. This shape matches the add/remove pair already in cases 12 and 13, where the same delegate is used both ways.

Another option is to make case 11 itself remove before adding. That would not add anything against duplicate registration on one view, since `addOnLayoutChangeListener` already skips a listener that is present. It would not help when the listener has to come off an old view that is being abandoned, and it would change what case 11 does for existing callers. A separate consumer type would work too, but this class exists to bundle these small callbacks by `caseId`, so a new case is the natural home.

The number 20 matters. Right now any id other than 0 to 19 runs the default branch, which logs an interaction with code 3 through the consumed `ElementRenderer`, the same as case 19. For example, `new SwitchingConsumer5(holder, 20).accept(renderer)` today calls `renderer.logInteraction(3, holder, null)`. After the change, `new SwitchingConsumer5(listener, 20).accept(view)` calls `view.removeOnLayoutChangeListener(listener)` instead. The id 20 is no longer a route to the default. The known callers use ids between 0 and 11, and anyone who wants the logging behaviour should pass 19, which keeps its own case. Ids 21 and up, and negative ids, still reach the default unchanged. I will update the `caseId` comment to say values 0 to 20 have their own case. The class header comment also has to change: it counts twenty-one callbacks, which becomes twenty-two, and its list of actions should mention attaching and detaching a layout change listener.

`andThen` switches on every case id and calls `Consumer.super.andThen` in each branch. I will add a matching `case 20` branch so the list stays complete and readable, though the default would give the same result. Chaining therefore still behaves identically for every id.

On edge cases, Android's `removeOnLayoutChangeListener` does nothing when the listener was never added, or when the view has no listener list yet. So calling case 20 on a view that never went through case 11, or calling it twice, leaves the view unchanged. A wrong delegate type fails with a `ClassCastException` at the cast, just as it does in case 11, so I add no new failure mode. A null `o` throws at the method call, as in the neighbouring cases.

A test should attach a listener through case 11 and confirm it fires on a layout change. It should then run case 20 with the same delegate and view and confirm the listener no longer fires. It should also check that case 20 on a fresh view does not throw, and that id 19 and an id like 21 still log through `logInteraction(3, delegate, null)`.

@@ -1,11 +1,11 @@
 /*
- * Packs twenty-one small callbacks into one java.util.function.Consumer, chosen by the caseId that
+ * Packs twenty-two small callbacks into one java.util.function.Consumer, chosen by the caseId that
  * is stored with a delegate object at construction. In each case, accept casts the delegate or the
  * consumed value o to the type that case needs, then makes one call or a short run of calls. These
  * forward a playback event or watch response to a presenter, put a drawable on a view, reset or
- * fill a title row, push a heat event, hand a view, rectangle or point to a layout observer, or
- * build layout rules. Both fields are fixed at construction, so an instance always runs the same
- * case.
+ * fill a title row, push a heat event, attach or detach a layout change listener, hand a view,
+ * rectangle or point to a layout observer, or build layout rules. Both fields are fixed at
+ * construction, so an instance always runs the same case.
  */
 package unnamed;
 
@@ -27,8 +27,9 @@
 
 public final class SwitchingConsumer5 implements Consumer {
     /**
-     * Values 0 to 19 have their own case. Any other value, negative ones included, runs the
-     * default branch, which does the same as case 19.
+     * Values 0 to 20 have their own case. Any other value, negative ones included, runs the
+     * default branch, which does the same as case 19. Case 20 removes the listener that case 11
+     * adds.
      */
     private final int caseId;
     /**
@@ -190,6 +191,12 @@
                 Rect rect = PlayerControlsOverlay.EMPTY_RECT;
                 ((ElementRenderer) o).logInteraction(3, (VisualElementHolder) this.delegate, null);
                 return;
+            case 20:
+                // Undoes case 11: the listener held as delegate is taken off the consumed view.
+                // Removing a listener that was never added leaves the view as it was, so this is
+                // safe to run on any view, once or more than once.
+                ((View) o).removeOnLayoutChangeListener((View.OnLayoutChangeListener) this.delegate);
+                return;
             default:
                 Rect rect2 = PlayerControlsOverlay.EMPTY_RECT;
                 ((ElementRenderer) o).logInteraction(3, (VisualElementHolder) this.delegate, null);
@@ -240,6 +247,8 @@
                 return Consumer.super.andThen(consumer);
             case 19:
                 return Consumer.super.andThen(consumer);
+            case 20:
+                return Consumer.super.andThen(consumer);
             default:
                 return Consumer.super.andThen(consumer);
         }
